When the event list response for a page carries no events, the screen mishandles it. A missing array on page 1 leaves the list unusable, and an empty later page makes every scroll to the bottom request ever-higher page numbers. Treat an empty page as the end of the list.

In onResult, a parsed ResponseEventList sets totalCount from getTotalCnt and takes getArrEvent as this page's rows. Page 1 replaces eventList with that array and later pages append it. If the server omits the array, which getArrEvent probably reports as null, page 1 sets eventList to null. The adapter's getCount and the scroll check then fail on it, and a later page fails on addAll(null). A second problem is an empty array on a later page while the total still exceeds what is loaded. Then pageNumber stays raised, because it is lowered only when the whole list fails to parse. The bottom-scroll check still sees totalCount greater than eventList.size(), so each idle scroll at the bottom asks for a page further out.

I could lower pageNumber in onScrollStateChanged or add a separate "no more pages" flag. The simpler rule rests on the data the handler already has. A page that brings no rows shows that the server's total overstates what it can deliver, so I cap totalCount to the loaded count. A null array becomes an empty one before the replace or append. If the empty page was a next page, pageNumber drops back so it matches the pages actually loaded. Capping totalCount also drives the empty view correctly: an empty first page gives totalCount 0 and shows emptyView, rather than a visible but blank list. The field comment on totalCount has to say it may be capped.

Take totalCount 12 with 10 rows loaded, where page 3 returns an empty array. Today pageNumber stays 3 and size 10 is below 12, so the next idle scroll at the bottom requests page 4, then 5, and so on. With the change pageNumber returns to 2 and totalCount becomes 10, so no further request goes out. A page 1 with total 6 and a null array would today set eventList to null. Now it gives an empty list with totalCount 0 and the empty view.

Normal paging is untouched. Total 6 with pages of 5 and then 1 still reaches 6 rows, and the three-event second tab still reports 3. A test should cover an empty later page and a page 1 without an array.

@@ -62,7 +62,8 @@
     public int tabIndex = DEFAULT_TAB;
     /**
      * This is the server's total for the current tab, not the loaded count; it drives both the
-     * empty view and whether another page exists.
+     * empty view and whether another page exists. A page that arrives without rows caps it to
+     * the loaded count, since the server cannot deliver more.
      */
     public long totalCount;
     /**
@@ -145,6 +146,9 @@
             if (list != null) {
                 totalCount = list.getTotalCnt();
                 ArrayList<ResponseEventInfo> arr = list.getArrEvent();
+                if (arr == null) {
+                    arr = new ArrayList<>();
+                }
                 // Page 1 replaces the list and later pages append to it. With totalCount 12, pages
                 // 1 to 3 bring eventList to 12 items, and after that scrolling requests nothing
                 // more.
@@ -152,6 +156,15 @@
                     eventList = arr;
                 } else {
                     eventList.addAll(arr);
+                }
+                // A page without rows ends the list: the total is capped to what is loaded so the
+                // empty view and the scroll check stop waiting for rows that never come, and an
+                // empty next page gives its number back so pageNumber matches the loaded pages.
+                if (arr.isEmpty()) {
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    totalCount = eventList.size();
                 }
             } else if (loadingMore) {
                 pageNumber--;
